A fragment that shows the loading dialog through its parent activity and is then removed, replaced or detached before it hides the dialog leaves it stuck over whatever screen comes next. The fragment has no record of whether it asked for a dialog, so it cannot clean up after itself. Callers cannot ask whether it is still showing one either. The fragment should remember whether it has a dialog showing and hide it on detach by default. Subclasses should be able to turn that off, and callers should be able to ask whether the fragment's dialog is still up.

Today every progress method in this base fragment only forwards to the parent activity. `showProgress()`, `showProgress(int)` and `showProgress(String)` each check that `getActivity()` is non-null and a `BaseActivity`, then call the matching method on it. `hideProgress()` does the same with the activity's `hideProgress()`. The fragment keeps no state, so once the call has been forwarded it has no idea whether a dialog it requested is still on screen.

That becomes a problem whenever a fragment's lifetime is shorter than the work it is showing progress for. A typical case is a fragment that calls `showProgress(R.string.some_message)` before a load and hides the dialog in the load's callback. If the user navigates away or a transaction replaces the fragment before the callback runs, nothing calls `hideProgress()`. The dialog belongs to the activity, so it stays up over the next fragment. With the current lines the only fix is for every subclass to remember the cleanup itself, and nothing in the base class helps it.

I want a private boolean that records whether this fragment has a dialog showing. Each of the three show methods sets it to true, but only inside the existing `if`, right after the delegation succeeds. That way a detached fragment, or one hosted by an activity that is not a `BaseActivity`, never claims to have shown anything. The comment in `showProgress()` says these methods do nothing in those cases, and that stays true, so I only add a sentence about the new automatic hiding.

`hideProgress()` clears the flag after its `if`, unconditionally. If the fragment is detached at that point it cannot reach the dialog anyway, and leaving the flag set would only make a later `onDetach` try again for nothing. I also expose the flag read-only as `isProgressShown()`. A subclass or host can then decide, for example, whether a retry should show the dialog again.

The automatic cleanup goes in an `onDetach()` override. If the flag is set and the option allows it, it calls `hideProgress()` and then `super.onDetach()`. I choose `onDetach` over `onDestroyView` because the dialog is tied to the activity, not to the fragment's view. A retained or view-less fragment still has a host until it detaches. Inside `onDetach` the support library probably still returns the activity from `getActivity()`, since the host is cleared only after the callback. That should be checked. If it does return null, `hideProgress()` just clears the flag and nothing crashes. Subclasses that already override `onDetach` must call super, because the framework enforces that, so they pick up the behaviour without changes.

Some screens want the dialog to survive a fragment swap on purpose, for instance when a second fragment carries on the same operation. For them I add a second boolean, defaulting to true, and a setter `setHideProgressOnDetach(boolean)`. Those callers need the method by name, so it is part of the public surface. I don't make the cleanup a separate protected hook, because the flag plus one option covers the need without asking subclasses to override anything.

There is one edge case I accept rather than solve. The activity appears to own a single progress dialog, so if another component shows it again after this fragment did, this fragment's detach will still hide it. Counting requests across fragments would need changes in the activity, which this class cannot make. Tracking per fragment already covers the common leak. Nothing else in the file changes: `isTablet()` and `isActivityResumed()` keep their behaviour, including the exception thrown when the parent is not a `BaseActivity`.

Take the example of a fragment attached to a `BaseActivity` that calls `showProgress(R.string.some_message)` and is then removed without calling `hideProgress()`. Today the activity's dialog keeps showing after the removal. With the new lines the flag is true, the option is true by default, and `onDetach` calls `hideProgress()`, which dismisses the dialog and leaves `isProgressShown()` false. In a second example the fragment first calls `setHideProgressOnDetach(false)`, then `showProgress()`, then detaches. The dialog stays up exactly as it does today, and the flag stays true.

A test should cover several cases. After a show in a `BaseActivity` host the flag is true, and `hideProgress()` resets it. A show while detached leaves it false. Detaching with the default option results in exactly one `hideProgress()` call on the activity. Detaching after the option is turned off results in none. Detaching when no dialog was shown must not call the activity's `hideProgress()` at all, so fragments that never use progress see no change.

@@ -12,13 +12,25 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * True while a progress dialog requested by this fragment has not been hidden.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * True if a progress dialog left showing by this fragment is hidden when it detaches.
+     */
+    private boolean mHideProgressOnDetach = true;
+
+    /**
      * Show the loading progress dialog. Delegates to the parent base activity.
      */
     public void showProgress() {
         // Does nothing when the fragment is detached or its activity is not a BaseActivity. The
-        // same rule holds for every progress method below.
+        // same rule holds for every progress method below. A dialog shown here is hidden again
+        // when the fragment detaches, unless disabled with setHideProgressOnDetach(boolean).
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress();
+            mProgressShown = true;
         }
     }
 
@@ -30,6 +42,7 @@
     public void showProgress(@StringRes int resId) {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(resId);
+            mProgressShown = true;
         }
     }
 
@@ -41,6 +54,7 @@
     public void showProgress(String message) {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(message);
+            mProgressShown = true;
         }
     }
 
@@ -51,6 +65,26 @@
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
         }
+        mProgressShown = false;
+    }
+
+    /**
+     * Return true if a progress dialog shown by this fragment has not been hidden yet.
+     *
+     * @return True if this fragment's progress dialog is showing.
+     */
+    public boolean isProgressShown() {
+        return mProgressShown;
+    }
+
+    /**
+     * Set whether a progress dialog left showing by this fragment is hidden when it detaches.
+     * Defaults to true.
+     *
+     * @param hide True to hide the dialog on detach, false to leave it showing.
+     */
+    public void setHideProgressOnDetach(boolean hide) {
+        mHideProgressOnDetach = hide;
     }
 
     /**
@@ -77,4 +111,15 @@
         return ((BaseActivity) getActivity()).isActivityResumed();
     }
 
+    /**
+     * Hide a progress dialog this fragment left showing, so it does not outlive the fragment.
+     */
+    @Override
+    public void onDetach() {
+        if (mProgressShown && mHideProgressOnDetach) {
+            hideProgress();
+        }
+        super.onDetach();
+    }
+
 }
